The rounded image view reads its corner radii only from XML attributes when it is inflated. Once it exists, code cannot change the corners. A view built in code gets square corners, and an adapter that wants different rounding per item or per state has to inflate a differently styled view. Callers need a way to set one radius for all corners, or each corner on its own, at runtime. The view should redraw right away, and callers should be able to read back the radii it is using.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are written in one place only. That is init, and only when attrs is not null. The shared radius attribute is the fallback for each corner. The comment there already says that without attributes all four stay 0 and the view draws square corners. Nothing after construction touches these fields. So the shape is fixed by whatever the layout said at inflation time. The class header says the same thing: "The radii come from XML attributes."

The drawing side already supports runtime changes. onDraw calls getClipPath with the current width and height on every draw. getClipPath builds a fresh Path from the four fields each time. So if the fields change and the view is invalidated, the next frame picks up the new corners with no extra state. That makes setters cheap and safe. They only need to store the values and call invalidate, the same way setLock stores its flag and calls invalidate.

I want two setters. One is a uniform setRadius(float), which matches the shared radius attribute. The other is setCornerRadius(topLeft, topRight, bottomRight, bottomLeft). The four-argument order is deliberate. getClipPath's comment explains that addRoundRect takes its pairs clockwise from top-left, so the order there is top-left, top-right, bottom-right, bottom-left. Using the same clockwise order in the public setter keeps the mental model consistent with the clip code. It also matches the usual platform convention for corner radii. The uniform setter simply delegates to the four-argument one, so invalidation and clamping live in one place.

Units are pixels, because array.getDimension already returns pixels. The fields therefore hold pixels today, and the setters must not introduce a second unit. The javadoc says so.

On edge cases, a negative radius makes no sense for a rounded rectangle. I clamp each setter argument with Math.max(0f, value), so a bad value degrades to a square corner rather than producing an odd path. This clamping applies to the setters only. The XML path in init keeps reading getDimension exactly as it does now, so existing layouts behave the same. Radii larger than half the view are left alone, as they are today with XML values. Calling a setter before the view is laid out is fine, because onDraw reads getWidth and getHeight at draw time, not at set time. setLock is independent. The lock fill is drawn inside the same clip, so it follows the new corners automatically.

For reading back, I add four plain getters, one per corner, next to the end of the class. That lets a caller or a test check what the view will clip to without drawing. I keep the field names and every existing member unchanged. The adapter that calls holder.thumb.setLock(model.isLock) and the binding class that holds the view as superplayerIv continue to compile and behave as before. The two comments that now overstate the XML-only nature of the radii, the class header and the note in init about staying 0, get updated so they stay true.

Two examples make the difference concrete. Take a view inflated with no radius attributes. Today all four fields are 0, the radius array in getClipPath is eight zeros, and the view stays square forever. With the new code, setRadius(12f) sets all four fields to 12. The next draw builds an array of eight 12s and rounds every corner. Second example: setCornerRadius(16f, 16f, 0f, 0f) gives topLeft and topRight 16 and bottomRight and bottomLeft 0. getClipPath then fills radius as [16, 16, 16, 16, 0, 0, 0, 0], which rounds the top edge only, the usual look for a card thumbnail. Passing -5f for any corner stores 0 for that corner.

A test should pin several things. setRadius sets all four getters to the same value. setCornerRadius maps its arguments in clockwise order, with top-left, top-right, bottom-right and bottom-left each landing in the matching getter. Negative arguments read back as 0. A view inflated with only the shared radius attribute still reports that value for all four corners, which shows the XML behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with a separate radius for each corner, and can
- * paint a fill over the image when locked. The radii come from XML attributes. onDraw rebuilds the
+ * paint a fill over the image when locked. The radii come from XML attributes and can be changed
+ * at runtime through setRadius or setCornerRadius, in pixels. onDraw rebuilds the
  * clip path from the current size on each draw, so it follows size changes without extra
  * bookkeeping.
  */
@@ -51,7 +52,8 @@
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
             // The shared radius attribute is the fallback for any corner not given its own.
-            // Without attributes all four stay 0, and the view draws square corners.
+            // Without attributes all four stay 0, and the view draws square corners until a
+            // setter supplies radii.
             float defRadius = array.getDimension(R.styleable.RoundImageView_radius, 0);
             topLeftRadius = array.getDimension(R.styleable.RoundImageView_topLeftRadius, defRadius);
             topRightRadius = array.getDimension(R.styleable.RoundImageView_topRightRadius, defRadius);
@@ -65,6 +67,25 @@
 
     public void setLock(boolean isLock){
         this.lock = isLock;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and redraws. Negative values
+     * count as 0.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
         invalidate();
     }
 
@@ -98,4 +119,20 @@
         return result;
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 }
